The fans list can end up showing the wrong fans, or skip a page, when loads overlap or are started offline. If a pull-to-refresh begins while a load-more is still in flight, the older response is handled as if it belonged to the new page, so a later page can replace page 1 or land in the wrong place. Starting a refresh or load-more offline sends nothing, leaves the indicator spinning, and still advances the page counter. The list should only ever reflect the latest requested page, the page counter should track what is actually shown, and the indicators should always end.

Today the activity keeps one mutable counter, pageIndex, that does three jobs at once. It is the page being requested, the page the response handler thinks it received, and the page that failure handling rolls back. Pull-to-refresh sets it to 1 and load-more increments it, both before loadFans runs. The Retrofit callback then reads pageIndex again when the response arrives. By that time another gesture may already have changed it.

Take a concrete case. Page 2 is shown, so fans holds 40 entries and pageIndex is 2. The user triggers load-more, so pageIndex becomes 3 and page 3 is requested. Before page 3 comes back, the user pulls to refresh, which sets pageIndex to 1 and requests page 1. If the refresh answers first, fans is cleared and filled with page 1's 20 items. Then page 3's response arrives, still sees pageIndex == 1, clears the list again and fills it with page 3's items. The screen now shows fans 41–60 as if they were the first page. The next load-more asks for page 2, so the order becomes 41–60 followed by 21–40. With the opposite arrival order, page 3 briefly replaces the list and page 1 then overwrites it. The end state is right there, but the screen flickers through wrong data.

The offline path has a related problem. The comment says that when offline no request is sent and no view state changes, and that is what the code does. But the gesture has already started an indicator. A pull-to-refresh leaves the header spinning, and a load-more leaves the footer in its loading state. Load-more has also already done pageIndex++, so the counter is one ahead of the data. Only a pull-to-refresh brings it back, so if load-more is triggered again once the network returns, page 2 is probably skipped.

The root cause is the same in both cases: the page a request is for is not tied to that request. I will make loadFans take the page as a final parameter. Refresh and initData call it with 1, and load-more calls it with pageIndex + 1. pageIndex then changes meaning. It becomes the last page actually applied to fans, and is assigned only in the success branch after the items are added. The callback uses the captured page for the clear-on-first-page check and for the has-more test, so page * 20 > fans.size() still gives the same answers as before for a normal sequence. With page 2 and 28 fans in total, 40 > 28 means no more pages; with 40 fans, load-more stays available.

That alone does not stop a superseded response from being applied. A late page 3 would still append to a list that was just rebuilt from page 1. So each call to loadFans also bumps a requestSeq counter and captures its value. onResponse and onFailure return early when their captured value is no longer the latest. Dropping a superseded response is safe for the indicators, because the newer request's own completion calls refreshComplete and loadMoreComplete. Those calls happen on every path that applies a response: success, other error codes through onLoadFailed, unsuccessful HTTP responses, and transport failures. The -98 branch already ended the refresh before leaving the screen.

I considered cancelling the previous Call instead of tracking a sequence. But the code does not keep the Call, and cancellation only routes the old response to onFailure. That would still need a guard against it being treated as a real failure, with a toast and a rollback. A counter compared on the main thread is simpler and sees every path. I also considered keeping the increment-then-roll-back scheme and only guarding stale responses. But the offline path would still need its own rollback, and a counter that moves before the data does keeps inviting this kind of drift.

Because pageIndex now moves only on success, onLoadFailed no longer decrements anything. Its remaining job is to end both indicators and keep load-more enabled. With page 2 shown, a failed request for page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again. That matches the example the old comment gave, without the bookkeeping. The offline branch gains an else that calls onLoadFailed, so offline gestures end their indicators. It shows no new message, so no user-visible text is added.

Edge cases. pageIndex starts at 0 rather than 1, meaning nothing has been shown yet. initData requests page 1 explicitly. If that first load fails and the user then triggers load-more, pageIndex + 1 is 1, and the page 1 branch clears the list as it should. A load-more started during a refresh supersedes the refresh. It requests the page after the currently shown page and appends to the currently shown list, which is consistent, and its completion ends the refresh header too. A -98 response from a superseded request is ignored rather than logging the user out. The current request will report the same code if the session really is gone. The class header, the load-more comment and the onLoadFailed comment all describe the old increment-and-rollback behaviour, so they need rewriting.

For tests, the existing Robolectric setup that builds this activity is the natural base, with the service stubbed so that calls can be completed out of order. One case should complete page 1 after a later page was requested and check that fans holds only page 1's items. Another should complete a superseded response last and check that it leaves fans untouched. A test should also pin down that an offline refresh ends the refresh state, and that pageIndex is unchanged after a failed load-more, so the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's fans twenty per page. Pull-to-refresh resets to page 1, and load-more advances
- * pageIndex before each call to loadFans. Successful pages rebuild or extend the fans list that
- * the adapter reads, and clicking a row opens FansMoneyDetailedActivity with that fan's ID.
- * Unsuccessful responses, error codes other than -98 and transport failures all go through
- * onLoadFailed, which rolls back the page and ends both the refresh and load-more states.
+ * Shows the user's fans twenty per page. Pull-to-refresh asks for page 1, and load-more asks for
+ * the page after pageIndex, the last page shown. Each load supersedes any that is still in flight,
+ * and only the latest one's response is applied. Successful pages rebuild or extend the fans list
+ * that the adapter reads, move pageIndex to the page received, and clicking a row opens
+ * FansMoneyDetailedActivity with that fan's ID. Loads started while offline, unsuccessful
+ * responses, error codes other than -98 and transport failures all go through onLoadFailed, which
+ * leaves pageIndex alone and ends both the refresh and load-more states.
  */
 package renvoria.lemihou.activity;
 
@@ -47,7 +49,10 @@
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     private RecyleviewAdapterFans adapter;
     private WrapperAdapter wrapperAdapter;
-    private int pageIndex=1;
+    /** Last page applied to fans; 0 until the first page has arrived. */
+    private int pageIndex=0;
+    /** Raised by every load; a response is applied only if no newer load has started since. */
+    private int requestSeq=0;
     /**
      * The same instance is given to the adapter and to loadMoreComplete, and it is changed in
      * place.
@@ -65,9 +70,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新
-                pageIndex = 1;
                 mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                loadFans();
+                loadFans(1);
             }
         });
         //加载
@@ -75,9 +79,8 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before loading; onLoadFailed lowers it again if the request fails.
-                pageIndex++;
-                loadFans();
+                // pageIndex itself moves only when the requested page has been applied.
+                loadFans(pageIndex + 1);
             }
         });
         // Clicks are taken from the wrapper adapter, and the position is used directly as an index
@@ -95,19 +98,24 @@
     @Override
     public void initData() {
         // The first page loads only here, not on each resume.
-        loadFans();
+        loadFans(1);
     }
 
-    private void loadFans() {
-        // When offline, no request is sent and no view state changes.
+    private void loadFans(final int page) {
+        // Any earlier request still in flight is superseded from here on.
+        final int seq = ++requestSeq;
+        // When offline, no request is sent; the else branch below ends the indicators instead.
         if (utilHelper.isNetworkAvailable(getApplicationContext())) {
             Map<String,String> params=new HashMap<>();
-            params.put("PageIndex",pageIndex+"");
+            params.put("PageIndex",page+"");
             params.put("Token",token);
             params.put("PageSize", 20+"");
             apiService.getMyFansList(RequestSigner.signParams(params)).enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                    // A newer load has started; its own response ends the indicators.
+                    if (seq != requestSeq)
+                        return;
                     if (response.isSuccessful()) {
                         // Views are not touched for a successful response once the activity is
                         // finishing.
@@ -118,14 +126,15 @@
                         dataStore.save(getApplicationContext(), decryptString);
                         FansBean result = JSON.parseObject(decryptString, FansBean.class);
                         if (result.getCode() == ApiCodes.SUCCESS) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 fans.clear();
                             }
                             for (FansBean.ResultBean bean : result.getResult()) {
                                 fans.add(bean);
                             }
+                            pageIndex = page;
                             // a page shorter than 20 items means there is nothing more to load
-                            if (pageIndex * 20 > fans.size()) {
+                            if (page * 20 > fans.size()) {
                                 // Example: page 2 with 28 fans in all gives 40 > 28, so there are
                                 // no further pages. With 40 fans, load-more stays available.
                                 mPtrClassicFrameLayout.loadMoreComplete(fans, false);
@@ -154,24 +163,25 @@
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
+                    if (seq != requestSeq)
+                        return;
                     onLoadFailed();
                     // Transport failures also show a fixed toast after the shared failure
                     // handling.
                     utilHelper.showToast(getApplicationContext(), "网络请求失败");
                 }
             });
+        } else {
+            onLoadFailed();
         }
     }
 
     /**
-     * Shared failure path. Only load-more pages are rolled back, because page 1 has nothing before
-     * it. Example: page 3 fails, pageIndex becomes 2, and the next load-more asks for page 3
-     * again. Both indicators are then ended and load-more stays allowed.
+     * Shared failure path. pageIndex still names the last page shown, so nothing is rolled back.
+     * Example: with page 2 shown, a failed request for page 3 leaves pageIndex at 2, and the next
+     * load-more asks for page 3 again. Both indicators are ended and load-more stays allowed.
      */
     private void onLoadFailed() {
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         mPtrClassicFrameLayout.refreshComplete();
         mPtrClassicFrameLayout.loadMoreComplete(fans, true);
     }
